The formatted setters for CNPJ, municipal registration and guide code only store the text in a cache field, and the next call to the matching getter replaces it with a string rebuilt from the raw key. A screen or binder that writes a masked value back, such as "12.345.678/0001-95", has no effect on the key. Make each formatted setter accept its masked text and update the matching raw key field, so the key can be filled from display values. This also changes equals and hashCode, since they compare those key fields.

Today the three formatted setters, setCodCnpjFormatado, setCodImFormatado and setCodGuiaFormatado, each assign their argument to the cache field and do nothing else. Each formatted getter rebuilds its cache from codCnpj, codInscMuni or codAnoNumeIspr on every call. A value handed to a formatted setter is therefore lost at once. The class comment even warns about this. The setters look like a two-way property but behave as a write-only dead end. That is awkward for anything that binds the masked text in both directions, because the user's input never reaches the key.

The feature follows from that. A formatted setter should read the masked text and write the raw key field it came from. The getter then builds the display string from that field as it already does, so the value set and the value read agree up to the mask. I leave the getters and the cache fields alone. They stay the single place where formatting happens.

For the two numeric fields I strip every character that is not a decimal digit and parse the rest as a long. A small private static helper does this, shared by the CNPJ and guide setters. I considered mirroring the masks exactly, meaning a parse that checks the dots, slash and dash positions. But the masks live in FormatUtils, and the guide layout from formataCodNfse is probably a year and a sequence with some separator I would only be guessing at. Keeping only the digits works for any punctuation. It also matches how getCodCnpjFormatado turns the number into text with codCnpj + "", so no leading zeros are involved on either side.

For the municipal registration the field is a String, and formataInscricaoMunicipal probably only adds punctuation. I strip characters that are neither ASCII letters nor digits, so a registration that contains a letter survives. An empty result becomes null rather than "". That keeps the field as it is for a fresh object, and getCodImFormatado treats null and blank alike and returns "".

Edge cases matter here. A null argument sets the numeric field to 0 and the registration to null. A string with no digits, such as "" or "--", sets 0 as well. Both are the values for which the getters already return "". Text with more digits than a long can hold makes Long.parseLong throw NumberFormatException. I let that propagate, because silently truncating a key would be worse, and I mention it in the comments. The codAnoNumeIspr field comment says the field is set only through long-typed paths. That stays true, because the helper returns a primitive long, so getCodAnoNumeIspr can still always unbox it.

Callers will notice one consequence. Equals and hashCode compare the raw key fields, so a formatted setter now changes the object's identity. An id already stored in a HashSet or used as a map key must not be changed this way, just as with the plain setters. I rewrite the class comment, which currently says a formatted value is replaced at the next getter call. I also rewrite the cache-field comment, so neither describes the old behaviour.

Some examples. Today, setCodCnpjFormatado("12.345.678/0001-95") on a new id leaves codCnpj at 0, and getCodCnpjFormatado returns "". Afterwards codCnpj is 12345678000195, and the getter returns whatever retornaCnpjComMascara makes of "12345678000195". A masked CNPJ with a leading zero, "01.234.567/0001-89", becomes 1234567000189, the same long that setCodCnpj would have stored. For setCodImFormatado(" ") the registration becomes null and getCodImFormatado still returns "". The existing check that a new id's getCodGuiaFormatado returns "" is untouched, since nothing changes the default.

A test should pin down several things. Setting a masked CNPJ and reading getCodCnpj gives the plain number. Setting the guide text yields the digits as codAnoNumeIspr, and a round trip through getCodGuiaFormatado and setCodGuiaFormatado restores the same code. Null and punctuation-only inputs give 0 or null. Two ids filled through the formatted setters with equal masked values are equal and share a hashCode.

@@ -2,8 +2,9 @@
  * Holds a three-field key made of a year-and-number code, a CNPJ number and a municipal
  * registration string, and equals and hashCode compare these fields one by one. The class also
  * builds display strings through FormatUtils. Each formatted getter rebuilds its string from the
- * raw key fields on every call and stores it in its cache field, so a value passed to a formatted
- * setter is replaced at the next getter call.
+ * raw key fields on every call and stores it in its cache field. Each formatted setter reads its
+ * masked text back into the matching raw key field, keeping only the digits (or, for the municipal
+ * registration, the letters and digits), so setting a formatted value changes the key itself.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -33,7 +34,7 @@
      
      /**
       * These are cache fields for the display strings, and the matching getters overwrite them on
-      * each call.
+      * each call. The formatted setters do not write them; they update the raw key fields instead.
       */
      private String codCnpjFormatado;
      private String codImFormatado;
@@ -97,24 +98,34 @@
    }
 
    /**
-    * @param codCnpjFormatado the codCnpjFormatado to set
+    * Sets codCnpj from a masked CNPJ; every non-digit is ignored, and null or text without digits
+    * sets 0. Throws NumberFormatException when the digits do not fit in a long.
+    *
+    * @param codCnpjFormatado the masked CNPJ
     */
    public void setCodCnpjFormatado(String codCnpjFormatado) {
-      this.codCnpjFormatado = codCnpjFormatado;
+      this.codCnpj = somenteDigitos(codCnpjFormatado);
    }
 
    /**
-    * @param codImFormatado the codImFormatado to set
+    * Sets codInscMuni from a masked registration, keeping only ASCII letters and digits; null or
+    * text without them sets null.
+    *
+    * @param codImFormatado the masked municipal registration
     */
    public void setCodImFormatado(String codImFormatado) {
-      this.codImFormatado = codImFormatado;
+      String semMascara = (codImFormatado == null) ? "" : codImFormatado.replaceAll("[^0-9A-Za-z]", "");
+      this.codInscMuni = (semMascara.length() > 0) ? semMascara : null;
    }
 
    /**
-    * @param codGuiaFormatado the codGuiaFormatado to set
+    * Sets codAnoNumeIspr from a masked guide code; every non-digit is ignored, and null or text
+    * without digits sets 0. Throws NumberFormatException when the digits do not fit in a long.
+    *
+    * @param codGuiaFormatado the masked guide code
     */
    public void setCodGuiaFormatado(String codGuiaFormatado) {
-      this.codGuiaFormatado = codGuiaFormatado;
+      this.codAnoNumeIspr = somenteDigitos(codGuiaFormatado);
    }
    
    /**
@@ -158,4 +169,16 @@
       }
       return codGuiaFormatado;
    }
+
+   /**
+    * Keeps only the decimal digits of a masked value and parses them; null or text without digits
+    * gives 0.
+    */
+   private static long somenteDigitos(String valor) {
+      if (valor == null) {
+         return 0L;
+      }
+      String digitos = valor.replaceAll("[^0-9]", "");
+      return (digitos.length() > 0) ? Long.parseLong(digitos) : 0L;
+   }
 }
